When the executor picker is recreated, for example after rotation or after the system reclaims the app in the background and the user returns, the user's changes to the selection are lost. The screen goes back to whatever selection the calling screen passed in. The user's picks should survive recreation. Only the first time the screen opens should it start from the caller's selection. The summary count and names must match the restored selection, and confirming must post that selection. Otherwise someone can confirm a set of executors they never chose.

Today `initData` reads the "selectedExecutor" extra from the intent every time it runs. If the extra is present, it assigns it to `viewModel.selectedExecutors`, which is the object the picker works on and the object the confirm button posts on RxBus. It then sets `checkAllState.allChecked` to true so the observer recomputes the summary from that object.

The problem is that `initData` runs again whenever the activity is recreated. The intent of a recreated activity is the same intent it was started with. So after a rotation the code throws away whatever `selectedExecutors` held and puts the caller's original selection back.

This happens whether or not the paged base keeps the view model across configuration changes. If it keeps it, the still-correct in-memory selection is overwritten by the stale copy from the intent. If it does not, the selection is rebuilt from the intent anyway. After process death the view model is certainly new, and the only source left is the intent.

Here is a concrete case. The caller opens the picker with executors A and B selected. The user unchecks B and checks C, so the selection the user sees is A and C. Now the device rotates. Under the present lines, the intent copy is assigned again. The observer writes "2" into `deptFilter` and "A,B" into `phoneFilter`. Pressing confirm posts A and B.

A second case: the user clears everything and then rotates. The present lines bring back "2" and "A,B". The user sees the old selection reappear and has no way to tell it is not their own.

With the fix, the first case shows "2" and "A,C" after rotation and confirm posts A and C. The second case keeps an empty selection, so both summary fields are set to empty strings, exactly as the observer already does when nothing is picked.

The standard place for this kind of state is the instance-state bundle. It covers both a configuration change and process death, and the selection is already a serializable object, since it travels through an intent extra.

I considered only skipping the intent when the view model already holds a selection. That would fix rotation if the view model is retained, but it does nothing after process death. It also cannot tell a deliberately emptied selection from a fresh one.

So I save `selectedExecutors` in `onSaveInstanceState` under the same key the intent uses. When the screen is recreated, I prefer that saved value over the intent.

There is one wrinkle: `initData` has no bundle parameter. It is called from inside the base class's `onCreate`, probably from `super.onCreate`. I therefore override `onCreate` and remember the incoming bundle in a field before calling super. That way the field is already populated when `initData` runs.

The key string stays "selectedExecutor", pulled into a constant that both the intent read and the bundle write use. The caller in `TaskPublishViewModel` passes that name in its args, so nothing changes for it. The publish screen's test, which opens the picker through `executorCommand`, still gets the intent selection on a first launch.

When there is no saved state, or the saved value is null, I fall back to the existing intent lookup. The first launch therefore behaves exactly as now. When saving, I skip writing anything if the view model or the selection is null. A restore then simply falls back to the intent instead of storing a null.

I cast to `Serializable` when putting the value into the bundle so the call compiles against `putSerializable` regardless of how the type is declared. That needs the `java.io.Serializable` import.

The `allChecked.setValue(true)` line and its observer do not change. The comment above the setValue now says the summary is filled from the restored selection, whichever source that came from. The header comment is also updated: it currently says the screen always starts from the intent selection, which stops being true.

`viewModel.refresh()` at the end of `initData` still runs on every recreation, so the list reloads from the first page. The item check marks are probably derived from `selectedExecutors`, so they should now follow the user's choices rather than the caller's. That still has to be checked against the view model's item logic.

A test should open the picker with A and B, change the selection to A and C, and recreate the activity. It should then assert that `deptFilter` and `phoneFilter` read "2" and "A,C" and that confirm posts A and C. A second test should clear the selection before recreation and expect empty strings. A third should confirm that a fresh launch still shows the intent's selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of executors to assign to a task, starting from an earlier
- * selection passed in the intent. initData restores that selection, fires allChecked once so the
- * summary shows, wires the search controls to refresh the list, and loads the first page. The
+ * selection passed in the intent. initData restores the selection (the user's own picks from the
+ * saved instance state when the screen is recreated, otherwise the one in the intent), fires
+ * allChecked once so the summary shows, wires the search controls to refresh the list, and loads
+ * the first page. The
  * paged base class drives paging through the refresh layout returned by setRefreshLayout.
  * Confirming posts the selected executors on RxBus and closes the screen.
  */
@@ -21,7 +23,22 @@
 import com.galbedor.visit.viewmodel.TaskPublishExecutorListViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
+
 public class TaskPublishExecutorListActivity extends PagedBaseActivity<TaskPublishExecutorListBindingBase, TaskPublishExecutorListViewModel> {
+    // Same key the caller uses for the intent extra; also used for the saved instance state.
+    private static final String KEY_SELECTED_EXECUTOR = "selectedExecutor";
+
+    // State handed to onCreate, kept so initData (called from super.onCreate) can prefer the
+    // user's own selection over the intent's when the screen is recreated.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.visit_task_publish_executorlist_list_activity;
@@ -38,12 +55,18 @@
         super.initData();
         setStatusBarLightMode(this, false);
 
-        if (getIntent().getSerializableExtra("selectedExecutor") != null) {
-            viewModel.selectedExecutors = (_TaskPublishExecutorChecked) getIntent().getSerializableExtra("selectedExecutor");
+        // On recreation the user's saved picks win; the intent only seeds the first launch, so
+        // changes made on this screen are not replaced by the caller's original selection.
+        _TaskPublishExecutorChecked restored = savedState == null ? null
+                : (_TaskPublishExecutorChecked) savedState.getSerializable(KEY_SELECTED_EXECUTOR);
+        if (restored != null) {
+            viewModel.selectedExecutors = restored;
+        } else if (getIntent().getSerializableExtra(KEY_SELECTED_EXECUTOR) != null) {
+            viewModel.selectedExecutors = (_TaskPublishExecutorChecked) getIntent().getSerializableExtra(KEY_SELECTED_EXECUTOR);
         }
 
         // Setting a value here makes the observer fill in the summary from the restored selection
-        // straight away.
+        // (saved state or intent) straight away.
         viewModel.checkAllState.allChecked.setValue(true);
 
         binding.confirmButton.setOnClickListener(v -> {
@@ -102,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current picks so a recreated screen restores them instead of the
+        // selection originally passed in the intent.
+        if (viewModel != null && viewModel.selectedExecutors != null) {
+            outState.putSerializable(KEY_SELECTED_EXECUTOR, (Serializable) viewModel.selectedExecutors);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
